In random mode, the daily restart of the rotation forgets what was shown last. On the first show of a day the display cache is cleared. The random pick then draws from every candidate again, so it can show the same creative as the previous show. The code already avoids that repeat when a rotation ends within the day. Random mode should also avoid it right after the daily restart, as long as another candidate is available.

When the scene record reports a today show count of exactly 1, the code clears the per-scene-config display cache before anything reads it. The later read of displayedIdList then returns an empty history, so every filtered candidate lands in distinctList and creativeList becomes that copy. In random mode the shuffle can then pick any candidate. That includes the one shown most recently, on the previous day. The code already guards against this kind of back-to-back repeat elsewhere. When every candidate has been shown within a rotation, the "avoid show the last one again" block drops the last entry of displayedIdList before the shuffle. The daily reset skips that guard because the history it would need has already been wiped.

My fix reads the cached list inside the daily reset branch before clearing it and keeps its last entry as previousLastId. After the distinct filtering, in the branch where distinctList is not empty, random mode removes the creative with that id from the candidates. This only happens when more than one candidate remains. I considered skipping the clear and instead treating the old history as already shown. That would change which creatives are eligible on the first show of the day and break the documented daily restart. Remembering one id keeps the restart and blocks only the immediate repeat. Order mode is left alone, because its daily behaviour is to restart at the first listed id by design.

On edge cases: if the cached list is empty, previousLastId stays null and nothing is removed. If yesterday's last id is no longer among the candidates, the loop finds no match and removes nothing. The size check means a single candidate is still shown even if it was the last one. The removal acts on distinctList, which is a local ArrayList, so the library's creatives are untouched. Outside the daily reset previousLastId is null, so same-day picks behave exactly as before. The exhausted-rotation branch cannot follow a daily reset anyway, because the history is empty at that point. The cache write after the pick stays as it is.

For example, take candidates [a, b, c] and a cached history of [b, c, a] from the previous day, with today's show count at 1. Today the cache is cleared, creativeList is [a, b, c], and the shuffle picks a one time in three, repeating the last show. With the change, previousLastId is a, creativeList becomes [b, c], and the pick is b or c. With only [a] as a candidate under the same history, both versions return a.

A test should pin down a few cases. First, random mode on the first show of the day never returns the last id of the pre-reset history when two or more candidates exist. Second, a single candidate is still returned. Third, order mode still returns the first listed id after the reset. Fourth, the cache afterwards holds only the new pick.

@@ -83,11 +83,18 @@
 
         // reset
         OneSignalSceneInfo sceneInfo = extraData.getSceneRecord();
+        // The id shown last before the daily reset, so random mode does not repeat it right away.
+        String previousLastId = null;
         // A scene record showing exactly one show today marks the first show of the day, so the
         // rotation restarts daily.
         if (sceneInfo != null
                 && sceneInfo.getTodayShowCount() == 1) {
             Logger.debug(TAG, "today first show, clear creative display cache");
+            List<String> previousIdList = CacheManager2.getInstance()
+                    .getOneSignalCreativeDisplay(context, sceneConfigId);
+            if (!previousIdList.isEmpty()) {
+                previousLastId = previousIdList.get(previousIdList.size() - 1);
+            }
             CacheManager2.getInstance().clearOneSignalCreativeDisplay(context, sceneConfigId);
         }
 
@@ -128,6 +135,18 @@
             }
         } else {
             creativeList = distinctList;
+            // avoid show the last one before the daily reset again
+            if ("random".equals(creativeDisplay.getMode())
+                    && creativeList.size() > 1
+                    && previousLastId != null) {
+                // distinctList is a local copy, so removing from it leaves the library untouched.
+                for (Creative item : creativeList) {
+                    if (TextUtils.equals(item.getId(), previousLastId)) {
+                        creativeList.remove(item);
+                        break;
+                    }
+                }
+            }
         }
 
         Logger.debug(TAG, "result creativeList: " + creativeList);
